Sharing a collage fails silently. If the PNG for sharing cannot be written, the app still opens the share chooser with no image attached, so the user picks an app and receives nothing. If the chooser cannot be started at all, the "Please wait..." overlay simply disappears with no explanation. Saving already tells the user, in Portuguese or English, whether it worked. Sharing should do the same: when it cannot go ahead, the user sees a clear alert in their language instead of an empty share or no response at all.

Today `updateShare` waits until `share_png.isUriSet()` is true. It then builds an `ACTION_SEND` intent, puts `share_png.getUri()` into `EXTRA_STREAM` and starts a chooser titled in the user's language. The whole block sits in a `try` with an empty `catch`. After that, `loading_share` and `share_png` are reset either way, which ends the wait overlay.

Two failure paths come out of this. The save path treats a null Uri after `isUriSet` as a failed write. That is what its own comment says, and it shows "It was not possible to save the image." The share path makes no such check. A null Uri goes straight into `putExtra`, and the chooser opens with a null stream. For example, if the write in `/GridTrick/temp` fails, `getUri()` returns null and the user still sees "Share with: ". Whatever app they pick gets no image. The second path is when `startActivity` or `createChooser` throws. The empty `catch` swallows it, and the user sees the dim overlay vanish and nothing else.

The fix is to give sharing the same kind of feedback saving already has. When `getUri()` is null, I skip the intent entirely and show a "could not share" alert. When the intent is built but starting the chooser throws, I show the same alert from the `catch` instead of ignoring it. The text follows the save message's pattern: "Não foi possível compartilhar a imagem." in Portuguese and "It was not possible to share the image." in English. The titles are "alerta" and "alert", exactly as the save alerts use.

The save code already repeats one pattern twice in full. It is `ma.runOnUiThread` with an anonymous `Runnable` that builds an `AppLanguage`, checks `contains("POR")` and calls `ma.alertBox` with the matching title and text. Sharing would need that pattern once more, or twice if the null-Uri branch and the `catch` each wrote it out. Four copies of the same dozen lines is too many. So I pull it into one private helper that takes the activity and the Portuguese and English messages. The save branches then become one-line calls with the same strings and the same titles.

I keep the language lookup inside `run()`, as the save code does now. `AppLanguage` is then still created on the UI thread, which is where the existing alerts create it.

I considered showing the failure from `update` itself, but that method wraps each step in its own `try` with an empty `catch`. A failure there would be dropped just as quietly. I also considered retrying the share on the next frame. But `share_image` is cleared before the PNG is built, so that a failing request does not repeat every frame. Sharing should keep that one-shot behaviour. The user can tap share again after reading the alert.

Several things stay as they are. `loading_share = false` and `share_png = null` still run on every path once `isUriSet` is true, so the wait overlay ends exactly when it does today. `renderAlert` still reads `loading_save | loading_share`, and neither flag changes its timing. The successful share path builds the same intent with the same type, extra and chooser title. I update the comment above the reset so it no longer implies the chooser is the only outcome. I also extend the class header, which describes the two-step save and share, to say that both now report failure through `ma.alertBox`.

Two cases show the difference. First, suppose `getUri()` returns null for the shared PNG. Today the chooser opens with a null stream. After the change no chooser opens, and an English-language device shows the "alert" box with "It was not possible to share the image." Second, suppose the Uri is valid but starting the chooser throws. Today nothing is shown. After the change the same alert appears. When the Uri is valid and the chooser starts, nothing visible changes. The save results also show exactly the same titles and texts as before, because the helper gets the same strings.

The alert goes through `runOnUiThread` even though `startActivity` is called directly on the updating thread. That matches the existing code: the save alerts are posted this way, and `alertBox` probably has to run on the UI thread. `MainActivity` is untouched, and callers in `MainGamePanel` and the activity keep the same public methods with the same signatures.

A test should pin down three things. First, a share whose PNG ends with a null Uri leads to a failure alert and no chooser. Second, a share whose chooser fails to start leads to the same alert. Third, in both cases `renderAlert` stops dimming the screen on the next frame. A regression check should also confirm that save success and failure still produce their original English and Portuguese messages after moving to the shared helper.

@@ -4,7 +4,8 @@
  * and 4; optionAccepted(1) then requests the store page, and any other code requests clearing the
  * grid. Save and share taps only set flags. Each update enables buttons from how many grid cells
  * hold images and then handles pending requests. Saving and sharing take two steps: one update
- * creates a PNGImage, and later updates poll isUriSet, while renderAlert dims the screen. Texts
+ * creates a PNGImage, and later updates poll isUriSet, while renderAlert dims the screen. Both
+ * report failure through ma.alertBox; sharing opens the chooser only when the PNG has a Uri. Texts
  * are Portuguese or English, chosen through AppLanguage.
  */
 package menu.rightside;
@@ -177,30 +178,9 @@
 			
 			// A null Uri after isUriSet is treated as a failed save and gets the failure message.
 			if (png.getUri() != null) {
-				ma.runOnUiThread(new Runnable() {
-					public void run() {
-						AppLanguage language = new AppLanguage();
-						
-						if (language.getLanguage().contains("POR")) {
-							ma.alertBox("alerta", "Imagem salva com sucesso na pasta GridTrick no cartão de memória.");
-						} else {
-							ma.alertBox("alert", "Image successfully saved in GridTrick folder on memory card.");
-						}
-					}
-				});
+				showAlert(ma, "Imagem salva com sucesso na pasta GridTrick no cartão de memória.", "Image successfully saved in GridTrick folder on memory card.");
 			} else {
-				ma.runOnUiThread(new Runnable() {
-					public void run() {
-						AppLanguage language = new AppLanguage();
-						
-						if (language.getLanguage().contains("POR")) {
-							ma.alertBox("alerta", "Não foi possível salvar a imagem.");
-						} else {
-							ma.alertBox("alert", "It was not possible to save the image.");
-						}
-					}
-				});
-					
+				showAlert(ma, "Não foi possível salvar a imagem.", "It was not possible to save the image.");
 			}
 			
 			// Released as soon as this result is handled.
@@ -219,24 +199,52 @@
 		}
 		
 		if (loading_share && share_png.isUriSet()) {
-			try {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("image/png");
-				sharingIntent.putExtra(Intent.EXTRA_STREAM, share_png.getUri());
-				
+			// As with saving, a null Uri after isUriSet means the PNG was not written, so no
+			// chooser is opened with an empty stream.
+			if (share_png.getUri() == null) {
+				showAlert(ma, "Não foi possível compartilhar a imagem.", "It was not possible to share the image.");
+			} else {
+				try {
+					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+					sharingIntent.setType("image/png");
+					sharingIntent.putExtra(Intent.EXTRA_STREAM, share_png.getUri());
+					
+					AppLanguage language = new AppLanguage();
+					
+					if (language.getLanguage().contains("POR")) {
+						ma.startActivity(Intent.createChooser(sharingIntent, "Compartilhar em: "));
+					} else {
+						ma.startActivity(Intent.createChooser(sharingIntent, "Share with: "));
+					}
+				} catch (Exception e) {
+					// The chooser could not be started; the user is told instead of seeing nothing.
+					showAlert(ma, "Não foi possível compartilhar a imagem.", "It was not possible to share the image.");
+				}
+			}
+			
+			// Both are reset whether the chooser started or a failure alert was shown, which ends
+			// the wait overlay.
+			loading_share = false;
+			share_png = null;
+		}
+	}
+	
+	/**
+	 * Shows an alert on the UI thread, titled and worded in Portuguese or English as AppLanguage
+	 * chooses.
+	 */
+	private void showAlert(final MainActivity ma, final String por_message, final String eng_message) {
+		ma.runOnUiThread(new Runnable() {
+			public void run() {
 				AppLanguage language = new AppLanguage();
 				
 				if (language.getLanguage().contains("POR")) {
-					ma.startActivity(Intent.createChooser(sharingIntent, "Compartilhar em: "));
+					ma.alertBox("alerta", por_message);
 				} else {
-					ma.startActivity(Intent.createChooser(sharingIntent, "Share with: "));
+					ma.alertBox("alert", eng_message);
 				}
-			} catch (Exception e) {}
-			
-			// Both are reset whether or not the chooser started, which ends the wait overlay.
-			loading_share = false;
-			share_png = null;
-		}
+			}
+		});
 	}
 	
 	private void updateRemove(LinkedList<ImageButton> gridList) {
